The symptom category list builds a fresh sub-category adapter every time a row is bound. Scrolling back and forth therefore piles up duplicate adapters for the same category. getSubAdapters returns all of them, so anything that walks that list, such as the symptom search, runs over stale copies and does repeated work.

The category list itself also cannot be narrowed. The filter it hands out is always empty.

Each category should have exactly one sub-category adapter that survives rebinding. The category rows should be filterable by name, and clearing the filter should show the full, live list again.

Today onBindViewHolder does three things on every bind. It builds a new FlexboxLayoutManager with ROW direction and CENTER justification. It builds a new SubAdapter over categoryList.get(position).getSubCategoryList(), attaches both to the holder's nested RecyclerView, and then appends that SubAdapter to subAdapters. The field's own comment admits the result: the size of subAdapters counts binds, not categories. RecyclerView rebinds rows all the time, on scroll, on notifyDataSetChanged and after recycling, so the list only grows.

This matters because SymptomCheckActivity loops over getSubAdapters() and does something with each entry, very probably pushing the search text into it. Take three categories. Rows 0, 1 and 2 are bound, then row 0 is recycled and bound again. subAdapters now holds four adapters, two of them for category 0. The second one for category 0 wraps the very same sub-category list object, because the bind passes getSubCategoryList() straight through. The SubAdapter comment says filtering rewrites that list in place, so the caller's loop filters one shared list twice through two adapters. Only one of those adapters is attached to a view. The other is dead weight that the loop keeps touching.

The second gap is getChildFilter. It returns childAdapterFilter, but nothing ever assigns that field, so any caller gets null. There is no way to narrow the category rows themselves.

For the duplicates, I want one SubAdapter per category, built the first time that category is bound and reused afterwards. I key the cache by the Category object rather than by position. Once the rows can be filtered, position 1 may mean a different category from one bind to the next, and a position key would hand category B the adapter built for category A. I use an IdentityHashMap because I do not know whether Category overrides equals. Identity is exactly what I want anyway: the adapter belongs to that particular object and its particular sub-category list. subAdapters stays an ArrayList<SubAdapter>, because getSubAdapters is public and the activity iterates it. It now gets an entry only when a new adapter is created. With three categories and the same bind sequence as above, subAdapters ends at three entries, one per category, in first-bind order.

I considered building every SubAdapter eagerly in the constructor. That would change what the caller sees before any scrolling: getSubAdapters would report categories whose rows were never shown. The lazy cache keeps today's rule that only bound categories appear and removes only the duplication, so I prefer it.

The layout manager has the same per-bind waste. The comment says a new manager is made per bind because one LayoutManager cannot serve two RecyclerViews. That constraint is about RecyclerViews, not binds, and each holder owns exactly one nested RecyclerView for its whole life. So I set the FlexboxLayoutManager up once in the MyViewHolder constructor, with the same ROW and CENTER settings. MyViewHolder is a non-static inner class, so it can use the adapter's context field just as the bind did. The bind then only has to point the nested list at the category's SubAdapter, and it skips setAdapter when that adapter is already attached. That saves a needless reset on a plain rebind of the same category.

For the category filter, I add a Filter built once in the constructor and stored in childAdapterFilter, so getChildFilter finally returns something usable. It matches case-insensitively on getName(), which this class already uses alongside getSubCategoryList(). I avoid copying categoryList into a private "full" list. The activity owns that list and may add to it later, and a snapshot would silently fall out of date. Instead I keep a separate filteredCategoryList that stays null while no filter is active. A small helper returns either that list or the live categoryList, and both onBindViewHolder and getItemCount go through it. With no filter applied, behaviour is exactly as today, including any later changes the caller makes to its list.

An example with categories named Head, Chest and Skin. The query "he" trims and lowercases to "he". It matches "head" and "chest", so filteredCategoryList becomes those two and getItemCount returns 2. An empty query, a whitespace-only query or a null constraint produces null values with a count of 3, which puts the live list back. Today the same call would fail at once, because getChildFilter returns null.

publishResults needs an unchecked cast from results.values to List<Category>, which I suppress on that method only. It then calls notifyDataSetChanged. Since adapters are cached by Category, rebinding after a filter reuses each surviving category's existing SubAdapter rather than creating new ones. Any sub-category filtering those adapters already did is left intact.

Some edges. performFiltering runs on the Filter's worker thread and iterates categoryList there. If the caller mutates that list at the same moment, iteration could fail, but that risk is no different from any list-backed Filter, and the activity probably builds the list once before creating the adapter. A category whose name is null never matches a non-empty query, so I check for null before calling String.valueOf. If a category replaces its sub-category list with a new object, the cached SubAdapter keeps the old one. Today a rebind would pick up the new list. That is a real behavioural difference, but the class comment already treats that list as the one object filtering rewrites in place, so I expect it never to be swapped. If the caller replaces whole Category objects, new adapters are created for them and the old ones stay in subAdapters, the same way they linger today.

Several comments become false and have to change: the class header's description of building a SubAdapter per bind, the comment on subAdapters, and the bind's comment about per-bind layout managers. getCategoryPosition, getSubCategoryPosition and the constructor signature stay as they are, so the activity's call new CategoryAdatper(this, categoryList, -1, ..., chipGroup) still compiles and behaves the same. The new imports are IdentityHashMap, Locale and Map.

A test should pin down several things. Binding the same position twice leaves getSubAdapters at size one. Binding all three categories and then rebinding them leaves it at three. Rebinding a holder with the same category does not swap its adapter. After filtering with "he", getItemCount is 2 and position 1 binds Chest with the adapter originally built for Chest. After filtering with "", getItemCount tracks the caller's list, including an item appended after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per Category, and each row holds a nested RecyclerView of that category's
- * sub-categories laid out by a flexbox manager. Binding a row builds a new SubAdapter for the
- * category's sub-category list. Each SubAdapter gets the listener and ChipGroup this adapter was
- * given, so every nested list reports taps to the same listener and shares one chip area. Each
- * SubAdapter built is also kept in subAdapters, which callers reach through getSubAdapters.
+ * sub-categories laid out by a flexbox manager. The first bind of a category builds its
+ * SubAdapter over the category's sub-category list, and later binds of the same category reuse
+ * it. Each SubAdapter gets the listener and ChipGroup this adapter was given, so every nested
+ * list reports taps to the same listener and shares one chip area. Each SubAdapter is kept once
+ * in subAdapters, which callers reach through getSubAdapters. The rows can be narrowed by
+ * category name through getChildFilter.
  */
 package com.welronor.telrerio.main.symptomchecker.adapter;
 
@@ -25,7 +27,10 @@
 import com.welronor.telrerio.main.symptomchecker.model.Category;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryAdatper extends RecyclerView.Adapter<CategoryAdatper.MyViewHolder> {
     private Context context;
@@ -41,13 +46,25 @@
 
     private Filter childAdapterFilter;
 
+    /**
+     * Categories matching the last non-empty filter query, or null while no filter is active, in
+     * which case the caller's live categoryList is shown.
+     */
+    private List<Category> filteredCategoryList;
+
+    /**
+     * One SubAdapter per Category object, so rebinding or filtering never builds a second adapter
+     * over the same sub-category list.
+     */
+    private Map<Category, SubAdapter> subAdapterByCategory;
+
     public ArrayList<SubAdapter> getSubAdapters() {
         return subAdapters;
     }
 
     /**
-     * Gets one entry per bind, so a row that is recycled and bound again adds another adapter for
-     * the same category; its size counts binds, not categories.
+     * Gets one entry per category the first time that category is bound, in first-bind order; a
+     * row that is recycled and bound again reuses the adapter already listed.
      */
     private ArrayList<SubAdapter> subAdapters;
 
@@ -60,6 +77,12 @@
             super(view);
             mName = (TextView) view.findViewById(R.id.mName);
             mSubRecyclerView = (RecyclerView) view.findViewById(R.id.mSubRecyclerView);
+            // Each holder owns one nested RecyclerView for its whole life, so its layout manager
+            // is made once here. ROW with CENTER places items left to right and centres each line.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+            mSubRecyclerView.setLayoutManager(flexboxLayoutManager);
             row = (LinearLayout) view.findViewById(R.id.mainlayout);
         }
     }
@@ -73,6 +96,8 @@
         this.chipGroup = chipGroup;
 
         subAdapters = new ArrayList<>();
+        subAdapterByCategory = new IdentityHashMap<>();
+        childAdapterFilter = createCategoryFilter();
     }
 
     @Override
@@ -85,28 +110,71 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mName.setText(categoryList.get(position).getName());
-        // A new layout manager is made per bind because one LayoutManager cannot be attached to
-        // two RecyclerViews. ROW with CENTER places items left to right and centres each line.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-        // The SubAdapter keeps this category's own sub-category list object as its shown list, so
-        // filtering inside it rewrites that list in place.
-        SubAdapter subAdapter = new SubAdapter(context, categoryList.get(position).getSubCategoryList(), symptomClickListener, chipGroup);
-        holder.mSubRecyclerView.setLayoutManager(flexboxLayoutManager);
-        holder.mSubRecyclerView.setAdapter(subAdapter);
-        subAdapters.add(subAdapter);
-
+        Category category = getDisplayedCategories().get(position);
+        holder.mName.setText(category.getName());
+        // The holder already owns its flexbox layout manager, so a rebind only has to point the
+        // nested list at this category's SubAdapter, and skips even that when it is already set.
+        SubAdapter subAdapter = subAdapterFor(category);
+        if (holder.mSubRecyclerView.getAdapter() != subAdapter) {
+            holder.mSubRecyclerView.setAdapter(subAdapter);
+        }
     }
 
     Filter getChildFilter() {
         return childAdapterFilter;
     }
 
+    private List<Category> getDisplayedCategories() {
+        return filteredCategoryList != null ? filteredCategoryList : categoryList;
+    }
+
+    private SubAdapter subAdapterFor(Category category) {
+        SubAdapter subAdapter = subAdapterByCategory.get(category);
+        if (subAdapter == null) {
+            // The SubAdapter keeps this category's own sub-category list object as its shown list,
+            // so filtering inside it rewrites that list in place.
+            subAdapter = new SubAdapter(context, category.getSubCategoryList(), symptomClickListener, chipGroup);
+            subAdapterByCategory.put(category, subAdapter);
+            subAdapters.add(subAdapter);
+        }
+        return subAdapter;
+    }
+
+    private Filter createCategoryFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = categoryList.size();
+                    return results;
+                }
+                List<Category> matches = new ArrayList<>();
+                for (Category category : categoryList) {
+                    if (category.getName() != null
+                            && String.valueOf(category.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCategoryList = (List<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return getDisplayedCategories().size();
     }
 
 
